A saved report has no way to say whether the user actually wrote anything. A report whose summary, plan, remark, event and work-process fields are all blank looks the same as a real one. The work-plan screen needs to tell these apart to avoid storing or restoring empty drafts.

The bean holds seven strings. Two of them, report_type and report_date, only identify which report this is. The other five carry what the user typed. The work-plan screen builds an instance straight from its text boxes through the all-fields constructor. It later reads one back by report_type and fills the boxes again when the date matches. Nothing in the bean tells the caller whether those five text fields hold anything. So a record made from five empty boxes is saved and restored just like a real draft. Every caller that cares would have to repeat the same five-field check.

I want to answer this once, in the bean that owns the fields. A public hasContent() returns true when any of the five text fields holds something other than whitespace. Type and date are left out on purpose. Every record the screen builds has both filled in, so counting them would make the check always true. I could compare each getter against "" at the call site. But the setters and the constructor store null as readily as "", and whitespace-only input should count as empty too. A small private static helper, isFilled, handles null and trim in one place. I avoid adding any field, because the class extends Db and is probably persisted by field. A method and a static helper add no column.

Some example values. The default constructor leaves every field at "", so hasContent() is false. new ReportHistoryDb("1", "2024-05", "", "  ", "", "", "") is also false, because the plan is only spaces. With summary "Visited two clubs" and everything else empty, it is true. After setReport_remark(null) on an otherwise empty record, it is false and does not throw.

Nothing existing changes: constructors, getters, setters and defaults stay as they are. The class header comment lists how the bean is accessed, so it needs to mention the new check. A test should pin down null, "", whitespace-only and a single filled field. It should also check that type and date alone never make hasContent() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's seven text fields as plain strings on top of the Db base type: type, date,
  * summary, plan, remark, event and work process. Access is through getters, setters and an
- * all-fields constructor.
+ * all-fields constructor, plus a check for whether any of the written text fields holds
+ * something.
  */
 package com.sysatix.golfsales.kotlin.bean;
 
@@ -107,4 +108,18 @@
         this.report_event = report_event;
         this.report_work_process = report_work_process;
     }
+
+    /**
+     * Reports whether any of the written text fields (summary, plan, remark, event, work process)
+     * holds something other than whitespace. Type and date are not counted, since they only
+     * identify the report. Null fields count as empty.
+     */
+    public boolean hasContent() {
+        return isFilled(report_summary) || isFilled(report_plan) || isFilled(report_remark)
+                || isFilled(report_event) || isFilled(report_work_process);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
